Dragging the horizontal price line, or placing it with the first press, changes its value without telling anyone. The screen that owns the line has to poll the config to find the price the user chose, so it cannot save it or react to it. I want a way to register for a callback that fires once when the user releases the line at a new price, but not when they only tap it.

The touch handler changes `drawHorizonLineConfig.value` in two ways. On the first press while `isFirstAdd` is set, it places the line under the finger. During `ACTION_MOVE` with `isMove` set, it turns each pixel delta into a clamped value. In both cases the only outside effect is `mView.postInvalidate()`. The owning screen already pushes prices in through `setValue` and sets `decCount` through `getConfig()`, so values can flow in. Nothing flows back out. A caller that wants to store the chosen price, or show it elsewhere, has no moment at which it learns the drag is over.

Release is the right moment to report. `ACTION_UP` already ends the drag by clearing `isMove`, so I read `isMove` into a local before clearing it, then notify after the redraw request. Reporting on every `ACTION_MOVE` would flood the listener with values rounded through `DecimalUtil.exeValue`. It would also fire for positions that never stick. Putting the callback inside `setValue` would be wrong as well, because that is the programmatic path the owner drives itself. Its comment says it only stores the value, and that stays true. The callback passes the line and the new value. With several drawings on one chart, the listener can then tell which line moved.

To skip plain taps, I record the value at `ACTION_DOWN` in a new `downValue` field, right after `ty` is read. A press within 15px of the line sets `isMove`. If the finger then stays inside the `12 * baseConfigPix` threshold, no value changes, so comparing the final value with `downValue` on release suppresses the callback. The first-add press is different: the line did not exist before. There I store `Float.NaN`. NaN compares unequal to every float, so placing the line always reports. A press away from the line returns false and leaves `isMove` unset, so the release that follows reports nothing. With no listener registered, behaviour is exactly as today. A cancelled gesture still does not clear `isMove`, and I leave that alone because it is outside this change.

Take a line at 105 with `baseValue` 0.05. The user presses on it and drags 10px down in one move past the threshold. Today the value becomes 104.5, the view redraws, and the owner knows nothing. With the change, `downValue` is 105, the release sees 104.5 ≠ 105, and the listener gets 104.5. If the same user only taps the line, the value stays 105 on both sides, so no callback fires. On a first-add press at `ty` 120, with a top offset of 20 and a max of 110, the value becomes 105. The release reports 105 because `downValue` is NaN.

A test should pin down four things. A drag and release delivers exactly one callback carrying `getConfig().value`. A tap on the line delivers none. The first placement delivers one. `setValue` delivers none.

@@ -86,6 +86,8 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					float ty = event.getY();
+					// NaN on the first-add press, so placing the line always counts as a change on release.
+					downValue = isFirstAdd ? Float.NaN : drawHorizonLineConfig.value;
 					// The first press sets the value to max - baseValue*(ty - top offset). For
 					// example, a 20px offset, ty 120, a baseValue of 0.05 and a max of 110 give
 					// 105. Clearing isFirstAdd lets draw show it.
@@ -112,9 +114,14 @@
 						return false;
 					}
 				case MotionEvent.ACTION_UP:
+					boolean wasMove = isMove;
 					isMove = false;
 					removeLongPressRunable();
 					mView.postInvalidate();
+					// Report once per gesture, and only when the released value differs from the press.
+					if (wasMove && mValueChangeListener != null && drawHorizonLineConfig.value != downValue) {
+						mValueChangeListener.onValueChanged(this, drawHorizonLineConfig.value);
+					}
 					return false;
 				case MotionEvent.ACTION_MOVE:
 					if (isMove) {
@@ -227,6 +234,24 @@
 		drawHorizonLineConfig.value = value;
 	}
 
+	/**
+	 * Value at the last press, compared on release to decide whether to notify.
+	 */
+	private float downValue;
+	private OnValueChangeListener mValueChangeListener;
+
+	/**
+	 * Registers a listener told when the user places or drags the line to a new value.
+	 * setValue does not notify it. Pass null to remove it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		mValueChangeListener = listener;
+	}
+
+	public interface OnValueChangeListener {
+		void onValueChanged(DrawHorizonLine line, float value);
+	}
+
 	public class DrawHorizonLineConfig {
 		/**
 		 * 一条水平线的参数配置
